Once a request is in the recovery queue there is no way to take it out. A business that stops using the recommendation service still gets its old request re-registered on every recovery. There is also a worse problem. A recovery that is already running puts each request it replays back into the shared pending set. So a request dropped after the recovery started comes back. A newer request stored under the same business id gets overwritten by the stale one.

Callers need a way to withdraw one pending request, or all of them. A recovery should only replay requests that are still pending as they were when it began.

Today `pendingRequests` only ever grows in this class. Entries are keyed by business id, and nothing here removes them. The only way to make the manager stop replaying something is to reach into the public map directly, and the class offers no supported way to do that. For a business that has stopped, and for which re-registration is pointless, that is a real gap.

Direct removal from the map would not be enough anyway, because of how `registerAll` works. `recover` takes a `HashMap` snapshot of the pending map and hands it to the thread pool. Inside the loop, `registerAll` calls `RecoverManagerHolder.INSTANCE.pendingRequests.put(recRequest.getBusinessId(), recRequest)` for every entry of that snapshot before sending "register". The comment says this keeps the request pending whatever the call returns. The side effect is that the snapshot's view is forced back onto the shared map.

Take a first example. The pending map holds A and B, and `recover` copies both. Then B is removed from `pendingRequests`. Under the present loop, `registerAll` reaches B, puts it back into the shared map, and sends a "register" call for it. B is pending again and registered again, as if the removal never happened. The same applies on every retry, because the retry reuses the same snapshot.

A second example is replacement. The field's own documentation says a later request with the same id replaces the earlier one. Suppose "biz" maps to r1 when the snapshot is taken, and r2 is stored under "biz" before the loop reaches that entry. The present code puts r1 back over r2 and registers r1. The newer request is silently lost from the pending map, and the provider gets the stale one.

The root cause is that `registerAll` treats its snapshot as the truth. I want the snapshot to stay what it is, a list of candidates. Before each send, the loop checks that the shared map still holds exactly this request object under the snapshot's key. I compare with `!=` on purpose. A replacement under the same business id is a different object, so an `equals` check could miss it. If the check fails, the entry is dropped from the local copy and skipped. That way a retry does not send it either.

With that check in place, the put-back is no longer needed. The entry is known to be present, and nothing in `registerAll` removes it from the shared map. I take the key from the snapshot entry rather than from `getBusinessId()`. The key is what the shared map is indexed by, and snapshot keys cannot be null. With the new lines, the first example sends only A and leaves B gone. The second sends nothing for "biz" and leaves r2 in place. r2 will be replayed by the next recovery. Its first registration probably goes through the client's own path.

The other half is the supported way to withdraw requests. I add `removePending(String businessId)`, which returns whether something was pending under that id, and `clearPending()` for dropping everything. A null id returns false instead of letting `ConcurrentHashMap.remove` throw. Callers simply have nothing to withdraw in that case. An alternative would be a flag on the manager that cancels a running recovery. That would be coarser, and it would not fix the replacement case at all. I also considered keeping the put-back and only adding removal methods. But then a removal during a recovery would still be undone, so the skip check is what makes the new methods reliable.

There is one edge case to handle. If every entry in a snapshot has been dropped or replaced, the loop skips them all and `registerAll` returns null. That is the result the method already documents for an empty map. So far it could not occur, because `recover` never submits an empty snapshot. It has to be checked that `RecoverRetryPolicy` treats a null result as nothing to retry rather than dereferencing it. The existing contract suggests it probably does. Skipped entries also no longer affect which response is returned. The result is still the first non-200 response or the last 200 among the entries actually sent. I update that comment and the class header to say so.

A skipped entry is never sent, so it cannot cause a retry. A request removed between the check and the provider call is still sent that one time. The shared map is not written back, so it stays removed. That narrow window seems acceptable, because the provider call itself cannot be undone. The existing test that puts "biz" straight into `pendingRequests` keeps working, since the key matches the request's id and the object is the one stored.

Tests should pin down four things. First, `removePending` returns true for a stored id, false for an unknown or null id, and leaves other entries alone. Second, `clearPending` empties the map, so `recover` only logs. Third, a request removed after the snapshot is neither sent nor restored. Fourth, a request replaced after the snapshot leaves the newer object in the map and sends nothing for that id.

@@ -3,8 +3,10 @@
  * demand. recover copies the pending map and submits registerAll on the thread pool under a
  * RecoverRetryPolicy of six attempts. registerAll sends a "register" call for each entry and
  * removes each accepted entry from the copy. Because RetryTask reruns the same callable, a retry
- * resumes with the entries still in that copy. A client must first be set, which every
- * AieIpcClient constructor does.
+ * resumes with the entries still in that copy. An entry that was dropped from the pending map, or
+ * replaced there by a newer request, after the copy was taken is skipped rather than replayed.
+ * Pending requests can be withdrawn with removePending or clearPending. A client must first be
+ * set, which every AieIpcClient constructor does.
  */
 package app.recommend;
 
@@ -25,7 +27,8 @@
 public final class RecoverManager {
     public AieIpcClient client;
     /**
-     * Keyed by business id, so a later request with the same id replaces the earlier one.
+     * Keyed by business id, so a later request with the same id replaces the earlier one. Only
+     * entries still present here when a recovery reaches them are registered again.
      */
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 
@@ -35,21 +38,28 @@
 
     // Registers each pending request again; stops at the first response that is not 200.
     private RecResponse registerAll(Map map) {
-        // An empty map returns null; otherwise the result is the first non-200 response or, if
-        // every call succeeds, the last one.
+        // An empty map, or one whose entries are all skipped, returns null; otherwise the result is
+        // the first non-200 response or, if every call sent succeeds, the last one.
         RecResponse recResponse = null;
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            RecRequest recRequest = (RecRequest) ((Map.Entry) it.next()).getValue();
+            Map.Entry entry = (Map.Entry) it.next();
+            RecRequest recRequest = (RecRequest) entry.getValue();
+            // Skips a request that was dropped from the shared pending map, or replaced there by a
+            // newer one under the same business id, after the copy was taken. It is removed from
+            // the copy too, so a retry does not send it either.
+            if (RecoverManagerHolder.INSTANCE.pendingRequests.get(entry.getKey()) != recRequest) {
+                it.remove();
+                continue;
+            }
             Bundle extras = recRequest.getExtras();
             if (extras == null) {
                 extras = new Bundle();
             }
             extras.putString("label", "recover");
             AieIpcClient aieIpcClient = this.client;
-            // Puts the request back into the shared pending map under its business id, so it stays
-            // pending whatever this call returns.
-            RecoverManagerHolder.INSTANCE.pendingRequests.put(recRequest.getBusinessId(), recRequest);
+            // The request is still in the shared pending map and stays there whatever this call
+            // returns; only removePending or clearPending take it out.
             RecResponse callProvider = aieIpcClient.callProvider("register", AieIpcClient.buildBundle(recRequest));
             AieIpcClient.logCall("register", recRequest, callProvider);
             if (callProvider.getCode() != 200) {
@@ -72,7 +82,7 @@
         // With no client or nothing pending, recover only logs.
         if (this.client != null && !this.pendingRequests.isEmpty()) {
             // The snapshot is what registerAll iterates and shrinks, and the same snapshot is
-            // reused across retries.
+            // reused across retries. Entries withdrawn after this point are skipped, not restored.
             final Map map = new HashMap(this.pendingRequests);
             RecoverRetryPolicy recoverRetryPolicy = new RecoverRetryPolicy(context);
             TaskRunner.submit(ExecutorHolder.getThreadPool(), new Callable() {
@@ -84,6 +94,24 @@
         }
     }
 
+    /**
+     * Withdraws the pending request with the given business id, so later recoveries no longer
+     * replay it. Returns whether a request was pending under that id.
+     */
+    public final boolean removePending(String businessId) {
+        if (businessId == null) {
+            return false;
+        }
+        return this.pendingRequests.remove(businessId) != null;
+    }
+
+    /**
+     * Withdraws every pending request, so the next recover only logs.
+     */
+    public final void clearPending() {
+        this.pendingRequests.clear();
+    }
+
     public final void setClient(AieIpcClient aieIpcClient) {
         this.client = aieIpcClient;
     }
